A search transition cannot be interrupted cleanly. If `animateOut` is called while an earlier transition is still playing, which happens when the user toggles search quickly, both transitions run at once. Their animators fight over the same views' y, the older out phase later starts its own in phase, and the phase flag on the activity flips out of order. A new transition should first bring a running one to its end state, so the new one starts from settled positions. Callers also need a way to ask whether a transition is running and to finish it on demand.

Today `animateOut` sets the phase to OUT and calls `playOutAnimation`. That builds a fresh `AnimatorSet` from `createAnimators(outViews)` plus any extra out animators and starts it. The instance keeps no reference to the set. When the set ends, `OutAnimationListener` calls `playInAnimation`. That method sets IN, builds and starts another set, and sets NONE when that set ends, either through `InAnimationListener` or through the anonymous adapter. Nothing in the class knows whether a set from an earlier call is still playing, and nothing stops it.

The activity builds one animator per direction. One has the results view in and the main content out, the other the reverse, and both add the search button animator to both phases. Take a user who opens search and closes it again within the 100 ms window. At that moment the main content view is partway up, say at y -30 on its way to -60. The second call's `createAnimators` reads positions mid-flight and computes targets from them. The first out set keeps driving the same view toward -60 while the second drives it somewhere else. Nineoldandroids probably does not cancel a conflicting ObjectAnimator on the same property, so the two simply overwrite each other frame by frame.

When the first out set ends, its `OutAnimationListener` starts the first in phase and sets IN, even though the activity is now in the second transition. When that stale in set ends, the phase goes to NONE while the second transition may still be moving views. The phase flag, which the activity probably uses to gate input or layout, then no longer describes what is on screen. The shared search button animator also gets started by two sets at once.

I want the instance to remember its running out and in sets. A second `animateOut` should then end whatever is still running before it starts. Ending is the right verb here, not cancelling. `AnimatorSet.end()` jumps every child to its end value and then calls the set's listeners' `onAnimationEnd`. All existing behaviour hangs off that callback: the out set's listener starting the in phase, the out views probably being hidden at animation end by `ViewAnimatorListener`, and the NONE phase with the user's in listener. Cancelling would leave views at intermediate positions. Skipping the listeners would leave the phase stuck at OUT or IN and the in listener never told.

I considered two simpler options. One is to ignore a second `animateOut` while busy, but that drops a user action. The other is to cancel and restart from the current positions, but `createAnimators` computes out targets from the view's current y and height. A view caught at -30 would get a target of -(−30 + height) rather than the position it should settle at. Finishing first means `createAnimators` always reads positions that a completed transition left behind, the same state it sees today when calls are spaced apart.

Finishing runs in order. If an out set is running, I end it. Its `OutAnimationListener` then calls `playInAnimation` synchronously, which starts and records a new in set. Only after that do I read the in-set field and end it, so the NONE phase and the in listener fire as they would after a normal run. Reading the in-set field before ending the out set would be wrong, because it would still be null at that point. After ending the out set I also clear the field if it still points at the same set. That protects against a set whose end did not notify its listeners, which would otherwise keep `isAnimating` true forever.

The fields are cleared by a small listener attached to each set. Its identity check matters: it clears the field only if the field still refers to the set that just ended, so an older set ending late cannot erase the reference to a newer one. I add this tracker before `OutAnimationListener` and before the in listeners. Nineoldandroids calls listeners in the order they were added, so the running state is already cleared when the existing listeners run. In particular, if the user's in listener calls `animateOut` from inside its end callback, `isAnimating` is already false. It does not try to finish a set that is in the middle of ending.

The in set is assigned to its field before `start()`. The in phase can have nothing to animate when every in view is already at its target and no extra in animators were added. An empty `AnimatorSet` probably reports its end straight away from inside `start()`, and the tracker then has to find the set already recorded so that it clears it. Assigning afterwards would leave a stale reference behind. The out set is recorded the same way for symmetry. The path with nothing to move out never creates an out set, so only the in field is set there.

The public surface grows by two methods, `isAnimating` and `finish`. Both are safe to call at any time. `finish` does nothing when neither field is set, and `isAnimating` reads the two fields. Nothing that the activity does today changes. A single `animateOut` on an idle animator takes exactly the old path, because `isAnimating` is false. The only extra work is one added listener per set, and that listener touches only the new fields. Durations, targets, the reference-identity direction check in `createAnimators`, the immediate hiding of out views already at their target, and the listener classes all stay as they are.

Take the example above under the new code. At the second call, the first out set is still running, so it is ended. The main content view jumps to -60 and is probably hidden by its animator listener. The first in phase starts and is ended too. The results view lands at 0 and becomes visible, and the phase goes IN and then NONE, with the first in listener called once. Then the second transition begins from that settled layout. Its out view is the results view at y 0, so its target is minus that view's height. Its in view is the main content view, now visible and targeted at 0. The phase sequence the activity observes is OUT, IN, NONE, OUT, IN, NONE, with no stale NONE arriving during the second transition.

A test should pin four things. Two `animateOut` calls within the duration must call the first in listener exactly once and before the second transition's OUT. The views must end where a single completed transition would put them. `isAnimating` must be true during each phase and false in the in listener's end callback. A call to `animateOut` from that callback must start normally. A case with nothing to move out, no in animators and all in views already at their targets should show `isAnimating` false right after `animateOut` returns.

Some comments have to follow. The header explains that a running transition is finished before a new one starts and that this can also be requested directly. The new fields and methods get short docs. The tracker's ordering note sits where it is added, because moving it after the other listeners would quietly break re-entrant calls.

The ordering is single-threaded throughout. Animator callbacks and `animateOut` both run on the UI thread, so the fields need no synchronization.

@@ -5,7 +5,11 @@
  * set ends; with nothing to move out, the in phase starts at once. The in phase sets IN, and the
  * phase becomes NONE when its set ends. Animators added with addOutAnimator or addInAnimator join
  * their phase's set. setOutViews and setInViews must be called before animateOut, because
- * createAnimators reads the arrays' lengths.
+ * createAnimators reads the arrays' lengths. Calling animateOut while a transition is still playing
+ * first finishes that transition: its remaining phases jump to their end values and run their
+ * listeners, so the new transition starts from settled positions and the phase is not changed
+ * later by a stale set. finish does the same on demand, and isAnimating tells whether a phase of
+ * this animator is still playing.
  */
 package unnamed;
 
@@ -35,6 +39,14 @@
 	private View[] inViews;
 	private List<Animator> outAnimators;
 	private List<Animator> inAnimators;
+	/**
+	 * The out set that is playing now, or null. Cleared by its RunningSetTracker when it ends.
+	 */
+	private AnimatorSet runningOutSet;
+	/**
+	 * The in set that is playing now, or null. Cleared by its RunningSetTracker when it ends.
+	 */
+	private AnimatorSet runningInSet;
 
 	public SearchAnimator(MainActivity activity)
 	{
@@ -79,8 +91,52 @@
 
 	public void animateOut()
 	{
+		// A transition that is still playing is brought to its end first, so that its sets do not
+		// fight the new ones over the same views and its listeners do not change the phase later.
+		if (isAnimating())
+		{
+			finish();
+		}
 		activity.setSearchAnimationPhase(SearchAnimationPhase.OUT);
 		playOutAnimation();
+	}
+
+	/**
+	 * Whether an out or in set started by this animator is still playing.
+	 */
+	public boolean isAnimating()
+	{
+		return runningOutSet != null || runningInSet != null;
+	}
+
+	/**
+	 * Brings a running transition to its end at once. A running out set jumps to its end values
+	 * and its listeners run, which starts the in phase as usual; the in set then jumps to its end
+	 * values too, so the phase ends as NONE and the in listener is told. Does nothing when no
+	 * transition is playing.
+	 */
+	public void finish()
+	{
+		AnimatorSet out = runningOutSet;
+		if (out != null)
+		{
+			out.end();
+			// The tracker normally clears this; make sure an ended set is never kept.
+			if (runningOutSet == out)
+			{
+				runningOutSet = null;
+			}
+		}
+		// Read only now: ending the out set starts the in phase, which records its own set.
+		AnimatorSet in = runningInSet;
+		if (in != null)
+		{
+			in.end();
+			if (runningInSet == in)
+			{
+				runningInSet = null;
+			}
+		}
 	}
 
 	private void playOutAnimation()
@@ -100,7 +156,10 @@
 			AnimatorSet outAnimatorSet = new AnimatorSet();
 			outAnimatorSet.setDuration(100);
 			outAnimatorSet.playTogether(outs);
+			// Added first, so the set no longer counts as running when the in phase starts.
+			outAnimatorSet.addListener(new RunningSetTracker(true));
 			outAnimatorSet.addListener(new OutAnimationListener(this));
+			runningOutSet = outAnimatorSet;
 			outAnimatorSet.start();
 		}
 	}
@@ -116,6 +175,8 @@
 		AnimatorSet inAnimatorSet = new AnimatorSet();
 		inAnimatorSet.setDuration(100);
 		inAnimatorSet.playTogether(ins);
+		// Added first, so an in listener that starts a new transition sees nothing running.
+		inAnimatorSet.addListener(new RunningSetTracker(false));
 		// NONE is set from InAnimationListener. Without an inListener it is set when the
 		// animation ends.
 		if (inListener != null)
@@ -133,6 +194,8 @@
 				}
 			});
 		}
+		// Recorded before start: a set with nothing to play may end inside start itself.
+		runningInSet = inAnimatorSet;
 		inAnimatorSet.start();
 	}
 
@@ -197,5 +260,35 @@
 		return animators;
 	}
 
+	/**
+	 * Forgets the set it is attached to once that set ends, so that isAnimating turns false. A set
+	 * that has already been replaced by a newer one is left alone.
+	 */
+	private final class RunningSetTracker extends AnimatorListenerAdapter
+	{
+		private final boolean out;
+
+		RunningSetTracker(boolean out)
+		{
+			this.out = out;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			if (out)
+			{
+				if (runningOutSet == animation)
+				{
+					runningOutSet = null;
+				}
+			}
+			else if (runningInSet == animation)
+			{
+				runningInSet = null;
+			}
+		}
+	}
+
 
 }
